The password-change tests repeat the same two-line pattern five times: look up the expected message string, then click the change-password button with three positional passwords. The button id and the message lookup are copied into every case, which hides what each case varies. Each password case should read as one plain statement of its three inputs and the message it expects, with every current check kept.

Both password tests follow one shape. Each case calls assertEquals with profile.getString of a message resource first, then click(profile, R.id.change_password_submit, current, new, again). The success case in passwordChangeReachesTheServer uses it once. refusedPasswordChangesShowTheirMessage uses it four times. The only parts that change are the message resource and the three password strings. The submit button id and the getString wrapper are copied every time, and every case spills over two lines. The cases are hard to scan side by side, and the "NewPassw0rd" against "NewPassw0rD" case loses its point in the noise.

I want one private static helper next to click. It takes the profile, the expected message resource and the three passwords, and asserts that the message shown matches. Inside it calls assertEquals(profile.getString(message), click(profile, R.id.change_password_submit, current, newPassword, again)). That is exactly the expression each case evaluates today, so every assertion keeps its expected value, its actual value and its failure text. A plainer option, a wrapper that only returns the message, would still leave the assertEquals and getString at every call. An assertion helper removes both. I leave click alone. Its varargs form is still what the settings-save test needs to pass no passwords, and its comment about field order stays true.

The helper takes three named String parameters instead of varargs, so a password case can no longer pass too few strings by mistake. None of the current cases relies on leaving a field untouched. The empty-field case passes "" as the third value, and setText("") clears the field just as it does now. Every case sets all three fields, so no state carries over from the case before. The lines that check server.calls("changePassword"), the overlay visibility, isFinishing and the stored password stay where they are, between and after the cases, in the same order. The comments above each group still describe what those cases exercise, so none of them needs rewording.

Two examples. For "secret", "NewPassw0rd", "NewPassw0rd", the present code compares profile_change_password_error_current_password_doesnt_match with the toast text from clicking change_password_submit. The new line passes that same resource and those same three strings, and the helper makes the same comparison. For "secret123", "newpassword", "newpassword", both forms expect security_error_new_password_isnt_strong_enough. The server is asked in both forms, because the helper still goes through click and so through the real button.

No new checks are needed, since this only restates the existing ones. The test that guards it is the suite itself: the five cases must still pass, and a broken helper would fail them at once. That holds as long as the helper really clicks the submit button and really compares against profile.getString(message), not against the raw resource id.

@@ -63,6 +63,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Fills the current, new and repeated new password, submits the change and checks the message shown. */
+    private static void assertPasswordChangeShows(ProfileActivity_ profile, int message,
+            String current, String newPassword, String again) {
+        assertEquals(profile.getString(message),
+                click(profile, R.id.change_password_submit, current, newPassword, again));
+    }
+
     @Test
     public void profileShowsTheAccount() throws Exception {
         ProfileActivity_ profile = openProfile();
@@ -81,8 +88,8 @@
 
         // A correct current password and two equal new ones show the success message, close the
         // screen and change the password the server stores.
-        assertEquals(profile.getString(R.string.profile_change_password_success),
-                click(profile, R.id.change_password_submit, "secret123", "NewPassw0rd", "NewPassw0rd"));
+        assertPasswordChangeShows(profile, R.string.profile_change_password_success,
+                "secret123", "NewPassw0rd", "NewPassw0rd");
         assertTrue(profile.isFinishing());
         assertEquals("NewPassw0rd", server.user("anna@example.com").password);
     }
@@ -94,19 +101,19 @@
 
         // The first two refusals happen on the phone: an empty third field, then new passwords
         // that differ only in the case of the last letter, so the comparison is case-sensitive.
-        assertEquals(profile.getString(R.string.profile_change_password_error_empty_fields),
-                click(profile, R.id.change_password_submit, "secret123", "NewPassw0rd", ""));
-        assertEquals(profile.getString(R.string.profile_change_password_error_new_passwords_doesnt_match),
-                click(profile, R.id.change_password_submit, "secret123", "NewPassw0rd", "NewPassw0rD"));
+        assertPasswordChangeShows(profile, R.string.profile_change_password_error_empty_fields,
+                "secret123", "NewPassw0rd", "");
+        assertPasswordChangeShows(profile, R.string.profile_change_password_error_new_passwords_doesnt_match,
+                "secret123", "NewPassw0rd", "NewPassw0rD");
         // No changePassword call so far shows that both checks above ran without the server.
         assertEquals(0, server.calls("changePassword").size());
 
         // These two reach the server: a wrong current password, and a new password of only
         // lower-case letters that the server refuses as too weak.
-        assertEquals(profile.getString(R.string.profile_change_password_error_current_password_doesnt_match),
-                click(profile, R.id.change_password_submit, "secret", "NewPassw0rd", "NewPassw0rd"));
-        assertEquals(profile.getString(R.string.security_error_new_password_isnt_strong_enough),
-                click(profile, R.id.change_password_submit, "secret123", "newpassword", "newpassword"));
+        assertPasswordChangeShows(profile, R.string.profile_change_password_error_current_password_doesnt_match,
+                "secret", "NewPassw0rd", "NewPassw0rd");
+        assertPasswordChangeShows(profile, R.string.security_error_new_password_isnt_strong_enough,
+                "secret123", "newpassword", "newpassword");
         // After the refusals the overlay is hidden, the screen stays open and the stored password
         // is unchanged.
         assertEquals(View.GONE, profile.findViewById(R.id.progress_overlay).getVisibility());
